The multi-colour progress bar misbehaves silently when its numbers do not add up. With max at zero or below, segment lengths become infinite, undefined or negative. A negative progress value pushes the remaining segments past the right edge, values adding up to more than max push the leftmost ones out of the bar, and very large values can overflow. Draw nothing when max is not positive, ignore negative entries, shrink segments to fit when their sum exceeds max, and keep large values correct. Each bad input should leave a clear warning in the log, without flooding it on redraws or crashing the screen. Valid input must look as it does now.

The bar takes three independent properties and turns them into geometry only in onDraw. The setters of progressValues and max store whatever they receive and call invalidate, so nothing between the caller and the canvas asks whether the numbers make sense together. The length of a segment is the content width times the progress value, converted to Float and divided by max. That formula is fine for sensible input and has no answer for anything else.

The most likely bad case is max being zero, because zero is the initial value of the property. The division is a floating point one, so it does not throw. With 200 px of content and a single value of 30, it computes 6000 divided by 0, which is positive infinity, and the left edge becomes minus infinity. The segment therefore claims all the room to its left, although there is no meaningful proportion to show. With a value of 0 the same expression is 0 divided by 0, so the left edge is NaN. A negative max is no better, since it gives every positive value a negative length.

A negative entry in progressValues does damage beyond its own segment, because each left edge becomes the right edge of the next one. Take 200 px of content without padding, the values 50 and -10, and max 100. The loop starts with the last value: -10 gives -20 px, so left is 220. The value 50 then runs from 120 to 220, and 20 px of it lie outside the bar. With the new lines the -10 is skipped, right stays at 200, and the value 50 runs from 100 to 200 as it should.

Too large a sum fails at the other end. With the same width and max 100, the values 30, 80 and 50 give lengths of 60, 160 and 100 px. Walking from the last one, the left edges land at 100, then -60, then -120, so the first value sits entirely outside the bar. I want the denominator to be the larger of max and the total. The total here is 160, the lengths become 37.5, 100 and 62.5 px, and the left edges land at 137.5, 37.5 and 0. All three values are present, in the right proportion to each other.

The last weakness is arithmetic. The width and the progress value are multiplied as Int before the conversion to Float. With 1080 px and a value of 2,000,000 the product is 2,160,000,000, which is above the Int limit and wraps to a negative number, so a perfectly valid value behaves like a negative one. Converting the width to Float first removes that. The total needs the same care, so I add it up in a Long.

The obvious alternative is to reject bad input in the setters with require. I do not like it here, for two reasons. The first is that max and progressValues are assigned one after the other, so a setter cannot judge whether the sum fits: a caller that assigns the values first would be measured against a max of 0 that is about to be replaced. The second is the cost of being wrong. This view is used for the lesson rewards progress in the lesson details and challenge day layouts, and an inconsistent reward count there should not take down the whole screen.

So the check belongs in drawing, when the assignments of one pass have normally all been made. Drawing happens often, though, and a warning on every frame would bury the log. I keep a flag, inputChecked, that the first draw sets and that the setters of progressValues and max clear. One assignment of bad data then produces its warnings at the next draw, and further redraws of the same data stay quiet. The setter of colorValues does not need to clear it, because colours play no part in the lengths.

The messages should let someone fix the caller without a debugger. The warning about negative entries prints the list itself. The one about max prints max and the total and says that nothing is drawn. The one about the sum prints both numbers and says that the segments are shrunk to fit. Negative entries are reported separately from the other two, since they can occur together with either, and hiding one behind the other would mean two rounds of fixing.

One combination must not warn: max 0 with no values, or with values that are all 0. That is the initial state of the view, and probably also what a lesson without rewards looks like. Nothing is drawn and nothing is logged, because there is nothing to show and nothing wrong. A negative max is always reported, as no reading of it is sensible. A value of 0 under a positive max is not negative, so it still goes through the loop.

Valid input keeps its geometry. When no entry is negative and the sum is at most max, the denominator is max, as today. For 200 px, the values 30 and 20 and max 100, the lengths are 60 and 40 px and the left edges 100 and 160, both before and after. Skipping an entry does not shift the colours either, because the loop still looks each colour up by the original index.

I compute the total at each draw instead of storing it in the setter. The property keeps a reference to the list it is given, so a stored total could go stale if a caller passes a mutable list and changes it before redrawing. The lists are probably short, so adding them up is cheap, and going through them by index avoids creating an iterator per draw. The description at the top of the file also has to change, as it calls the lengths simply proportional to max.

A test can draw into a canvas that records its calls. It should pin that max 0 and a negative max record no segment, that 50 and -10 give exactly one segment ending at the right edge, and that 30, 80 and 50 against max 100 stay within the content width. A value of 2,000,000 against max 4,000,000 on 1080 px should give 540 px. For the log, two draws of the same bad data should produce one warning, and assigning bad data again should produce another.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar made of coloured rounded segments, one for each entry of progressValues,
- * with each segment's length proportional to max. Assigning progressValues, colorValues or max
+ * with each segment's length proportional to max. Input that does not add up never breaks the bar:
+ * nothing is drawn while max is not positive, negative values are skipped, and values that add up
+ * to more than max are shrunk to fit. Such input is reported in the log once per assignment, at
+ * the next draw. Assigning progressValues, colorValues or max
  * stores the value and requests a redraw. Colours are matched to progress values by index, and
  * black is used when no colour exists at that index. onMeasure falls back to a small default
  * height when the parent does not fix one.
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.math.max
@@ -21,6 +25,7 @@
 class MultiColorProgressBar(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
 
     private companion object {
+        private const val TAG = "MultiColorProgressBar"
         private const val DEFAULT_HEIGHT_IN_DP = 4
     }
 
@@ -36,9 +41,19 @@
      */
     private val clipRect = Rect()
 
+    /**
+     * True once the current progressValues and max have been checked, so that redraws of the same
+     * input do not repeat the warnings.
+     */
+    private var inputChecked = false
+
+    /**
+     * Lengths of the segments, in the same unit as max. Negative entries are not drawn.
+     */
     var progressValues: List<Int> = emptyList()
         set(value) {
             field = value
+            inputChecked = false
             invalidate()
         }
 
@@ -48,9 +63,13 @@
             invalidate()
         }
 
+    /**
+     * The value that fills the whole bar. Nothing is drawn while it is zero or negative.
+     */
     var max: Int = 0
         set(value) {
             field = value
+            inputChecked = false
             invalidate()
         }
 
@@ -59,6 +78,13 @@
     // Segments are drawn from the right edge towards the left, each one overlapping the previous.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val total = totalProgress()
+        reportInvalidInput(total)
+        // Without a positive max there is no proportion to show.
+        if (max <= 0) return
+
+        // Values that add up to more than max share the whole bar instead of running out of it.
+        val scale = maxOf(max.toLong(), total)
         canvas.getClipBounds(clipRect)
 
         var right = clipRect.right - paddingEnd.toFloat()
@@ -67,9 +93,12 @@
         for (i in progressValues.size - 1 downTo 0) {
             paint.color = colorValues.getOrNull(i) ?: defaultColor
             val progress = progressValues[i]
+            // A negative length would push the remaining segments past the right edge.
+            if (progress < 0) continue
             // Scales the value to the width inside the padding; for example, 200 px of content
-            // with progress 30 and max 100 gives 60 px.
-            val progressToPixels = ((width - paddingEnd - paddingStart) * progress).toFloat() / max
+            // with progress 30 and scale 100 gives 60 px. The product is a Float because large
+            // values would overflow an Int.
+            val progressToPixels = (width - paddingEnd - paddingStart).toFloat() * progress / scale
             val left = (right - progressToPixels).toFloat()
             val top = clipRect.top.toFloat()
             val bottom = clipRect.bottom.toFloat()
@@ -79,6 +108,32 @@
             // next then covers this segment's rounded left end.
             canvas.drawRoundRect(max(left - 2 * radius, 0f), top, right, bottom, radius, radius, paint)
             right = left
+        }
+    }
+
+    // Sum of the values that are drawn, as a Long so that large values cannot overflow it.
+    private fun totalProgress(): Long {
+        var total = 0L
+        for (i in progressValues.indices) {
+            total += max(progressValues[i], 0)
+        }
+        return total
+    }
+
+    // Runs while drawing, not in the setters, because progressValues and max are assigned one
+    // after the other and only fit together once both are set.
+    private fun reportInvalidInput(total: Long) {
+        if (inputChecked) return
+        inputChecked = true
+
+        if (progressValues.any { it < 0 }) {
+            Log.w(TAG, "progressValues $progressValues has negative entries, they are skipped")
+        }
+        // A max of 0 is fine as long as there is no progress to show.
+        if (max < 0 || (max == 0 && total > 0)) {
+            Log.w(TAG, "max is $max while progressValues add up to $total, nothing is drawn")
+        } else if (total > max) {
+            Log.w(TAG, "progressValues add up to $total but max is $max, segments are shrunk to fit")
         }
     }
 
